When the blood glucose reminder misbehaves, the log gives nothing to go on. A content text set too early is silently lost, and a button without a callback closes the dialog just like one that did its work. We want the log to show both cases and which button was pressed, without writing the reminder text to it. What the dialog does must stay the same.

The dialog has two places where something can go wrong without a trace. `setContent` writes through `binding?.dialogBloodGlucoseContent?.text`, so while `binding` is still null the safe call skips the assignment and the new text is gone. In `onClick`, each branch runs its listener with `?.invoke(v)` and then calls `dismiss()`. A button with no listener therefore looks exactly like one whose listener ran: the dialog closes either way.

The first case is easy to hit. `MainActivity` and `MainActivity2` both create the dialog lazily, so the first access only constructs it, and a `setContent` call made before the first `show()` finds no binding. Later calls on the same instance work, which would make the fault look intermittent. Whether either activity really uses that order still has to be checked, and a warning in the log would answer it. I could store the text and apply it in `onCreate`, but that changes what the user sees, and the request is for diagnostics only. I therefore keep the drop and make it visible.

For the buttons I put the decision in one private helper, `logClick`, which takes a button name and the listener. Three separate if/else blocks would repeat the same messages and could drift apart. The helper runs before the listener is invoked, so the press is recorded even if the callback throws. A press with a callback is logged at debug level. A press without one is logged at info level rather than as a warning, because the listeners are nullable and leaving one unset is allowed. The lost text does get a warning, since a caller who sets a text expects it to appear.

The reminder text probably contains health information, so the warning says only that a text was dropped and never includes `newValue`. The tag is the class name, which is exactly 23 characters and so fits the tag length limit of older Android versions. The comment on `setContent` says that it does nothing before `onCreate`, which stops being true, so it has to mention the warning.

As an example, `setContent("5.6")` on a freshly constructed dialog leaves no sign today; with the change it still sets nothing, but logs "setContent called before onCreate, content text dropped". Pressing the test button with `testClickListener` null only dismisses today; afterwards it also logs "test button clicked, no callback set". A test should capture the log and pin down both messages, check that "5.6" does not appear in it, and confirm that a set listener still runs once, before the dialog is dismissed. It should also check that `setContent` after `onCreate` updates the text without a warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.quavoto.healthy.R
 import com.quavoto.healthy.databinding.DialogBloodGlucoseClockBinding
@@ -47,26 +48,50 @@
     }
 
     /**
-     * Does nothing before onCreate, since binding is still null then.
+     * Before onCreate binding is still null, so the text is dropped and only a warning is logged.
+     * The warning leaves the text out, since it may hold health data.
      */
     fun setContent(newValue: String) {
-        binding?.dialogBloodGlucoseContent?.text = newValue
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Log.w(TAG, "setContent called before onCreate, content text dropped")
+            return
+        }
+        currentBinding.dialogBloodGlucoseContent.text = newValue
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialogBloodGlucoseConfirmButton -> {
+                logClick("confirm", confirmClickListener)
                 confirmClickListener?.invoke(v)
                 dismiss()
             }
             R.id.dialogBloodGlucoseTestButton -> {
+                logClick("test", testClickListener)
                 testClickListener?.invoke(v)
                 dismiss()
             }
             R.id.dialogBloodGlucoseAddButton -> {
+                logClick("add", addClickListener)
                 addClickListener?.invoke(v)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Called before the callback runs, so the click is logged even if the callback throws.
+     */
+    private fun logClick(buttonName: String, listener: ((view: View) -> Unit)?) {
+        if (listener == null) {
+            Log.i(TAG, "$buttonName button clicked, no callback set")
+        } else {
+            Log.d(TAG, "$buttonName button clicked, running callback")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BloodGlucoseClockDialog"
+    }
 }
